In the local materials grid, a selection mark belongs to a position, not to a picture. When the grid is given another list, a mark stays at its old index and can land on a picture the user never picked, which a delete then removes. If the new list is shorter, a leftover mark past its end makes the delete crash.

A mark should stay with its picture: kept when that same image object is in the new list, dropped when it is not. Taps and both delete methods should follow the same rule. Public method signatures stay as they are.

The selection lives in mArrayStatus, and the images live in img_local_List. The only thing tying them together is the index. That works as long as the list never changes behind the entries, but setImg_local_List does exactly that: it assigns the new list and, as its own comment says, leaves mArrayStatus alone. From then on entry 2 describes whatever image now happens to sit at index 2.

getView does not repair this. Its loop only adds entries while there are fewer of them than images. If the new list is longer, the old marks stay where they were and blank entries follow. If it is shorter, nothing is trimmed, and the surplus entries stay with whatever marks they carry.

The harm shows in the delete path. Both del_material_loacal and del_material_loacal_one walk mArrayStatus up to its own size and, for each marked entry, read img_local_List at the same index. What they collect there goes to the service for deletion, so a misplaced mark costs the user a stored picture and not just a wrong highlight.

Take five images A, B, C, D, E with C marked, so the entry at index 2 is selected. The adapter then gets the list X, A, B, C, D, E. Under the present lines index 2 is now B, so B is handed to the service and C survives. With the change, the entry for C is found again and placed at index 3, X gets a blank entry at index 0, and the delete takes C.

Now take the same start and a new list of only A and B. Today mArrayStatus still has five entries, the walk reaches the marked one at index 2, and img_local_List.get(2) throws an IndexOutOfBoundsException on a list of two. With the change there are two entries, neither of them marked, and the delete collects nothing.

The cure is for an entry to know which image it stands for. I give View_Holder an image field, used only by the selection entries, and a private method that rebuilds mArrayStatus from the current list. For each image it reuses the entry already holding that image, or makes a blank one. Afterwards both lists have the same length and agree index by index, so the index walk in the delete code becomes sound again.

The obvious smaller fix is to clear mArrayStatus in the setter. That stops the crash and the wrong deletion, but it also throws away marks on pictures that are still in the grid. It also does nothing if someone changes the list object in place without calling the setter. Replacing mArrayStatus with a set of selected images would be tidy too, but the field is package-private and other classes in the package may read it, so I keep its name, type and one-entry-per-item shape.

I match images by reference and not with equals. I would still have to check whether ImageFile_local defines equals, and two different files that compare equal must not share a mark. The price is that a reload which builds fresh image objects drops every mark. That is the safe direction: the user has to pick again, and nothing unpicked gets deleted.

The pairing runs in three situations. The setter runs it at once, so there is no window in which the entries describe the old list. getView runs it only when the sizes differ or the entry at the bound position holds another image, which covers in-place changes while keeping an ordinary bind cheap. The delete code always runs it before walking. The lookup is a nested loop, which is quadratic in the worst case, but it only runs at those moments and a grid of local materials is probably small, so I prefer it to an extra map.

The tap handlers need the same care. Both the cover's listener and the image's listener look up mArrayStatus by the position captured when the row was bound. A tap on a row that has not been rebound since a swap would therefore mark a stranger, or fail outright once the entries are trimmed to a shorter list. That second risk is one my own trimming would introduce, so the listeners have to change along with it. They capture the entry itself instead. Because pairing reuses entry objects, a captured entry stays live for as long as its image is in the list, and once the image is gone a tap only touches an entry nobody reads.

That also settles the enlarged view. Outside edit mode a tap marks the entry and opens the popup with the bitmap from the tapped view. If the list is swapped while the popup is open, its delete button either finds that same image or finds nothing. It cannot fall through to whatever picture has moved into the old slot.

The two delete methods contain the same walk today, and both need the pairing in front of it. Fixing them separately would leave two copies to keep right, so the walk moves into one private method that returns the removed images. del_material_loacal still calls the service and then init_local, and del_material_loacal_one still calls only the service. Calling either with nothing marked still passes an empty list to the service, as it does now; I leave that alone because it is a separate question.

For callers nothing changes in how the adapter is used. The screen still creates it, hands it a list through setImg_local_List, and passes it to init_local, all with the same signatures. What they can notice is that marks no longer stick to a slot across a swap. The comments that describe pairing purely by index, and the one saying which fields an entry uses, have to be reworded, since they would no longer be true.

A test should pin the two examples above: a mark on C follows it to index 3 when X is put in front, and a shorter list without C leaves nothing to delete and throws nothing. I would add a swap to a list of the same length with different objects, where no mark may survive, because the size check alone would miss it. An in-place removal from the list followed directly by a delete is worth a case too, as is a tap on a row bound before a swap. The existing case from the comment, five items with 1 and 3 selected, should still leave old items 0, 2 and 4.

@@ -71,11 +71,12 @@
 	private List<ImageFile_local> img_local_List = new ArrayList<ImageFile_local>();
 
 	/**
-	 * Swaps the list without touching mArrayStatus, whose entries are paired with this list by
-	 * index.
+	 * Swaps the list and pairs mArrayStatus with it again. An image object found in both lists
+	 * keeps its mark; the marks of images that are gone are dropped.
 	 */
 	public void setImg_local_List(List<ImageFile_local> img_local_List) {
 		this.img_local_List = img_local_List;
+		pairStatusWithImages();
 	}
 
 	public ImageLoader getImageLoader() {
@@ -107,10 +108,35 @@
 	GetLocalImgsService service = new GetLocalImgServiceImpl();
 	String type;
 	/**
-	 * Selection state per row, read by list position. Entries are added in getView while there
-	 * are fewer entries than list items.
+	 * Selection state per list item. Each entry names the image it stands for, and
+	 * pairStatusWithImages keeps the entries in the order of img_local_List.
 	 */
 	ArrayList<View_Holder> mArrayStatus = new ArrayList<View_Holder>();
+
+	/**
+	 * Rebuilds mArrayStatus so that it is as long as img_local_List and the entry at each index
+	 * stands for the image at that index. Entries are matched by image reference and reused, so
+	 * a mark moves with its image and never passes to another one.
+	 */
+	private void pairStatusWithImages() {
+		ArrayList<View_Holder> paired = new ArrayList<View_Holder>();
+		for (ImageFile_local image : img_local_List) {
+			View_Holder entry = null;
+			for (View_Holder status : mArrayStatus) {
+				if (status.image == image) {
+					entry = status;
+					break;
+				}
+			}
+			if (entry == null) {
+				entry = new View_Holder();
+				entry.image = image;
+			}
+			paired.add(entry);
+		}
+		mArrayStatus.clear();
+		mArrayStatus.addAll(paired);
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -130,10 +156,13 @@
 		} else {
 			v_holder = (View_Holder) convertView.getTag();
 		}
-		// One selection entry per list item, independent of the recycled row views.
-		while (mArrayStatus.size() < img_local_List.size()) {
-			mArrayStatus.add(new View_Holder());
+		// One selection entry per list item, independent of the recycled row views. The list may
+		// have been changed in place since the last pairing, so the bound position is checked.
+		if (mArrayStatus.size() != img_local_List.size()
+				|| mArrayStatus.get(position).image != img_local_List.get(position)) {
+			pairStatusWithImages();
 		}
+		final View_Holder entry = mArrayStatus.get(position);
 		// The cover is reset to hidden and unselected first, so a recycled row carries nothing
 		// over from its last position; the edit-mode check below decides what is shown.
 		v_holder.download_local_topimg
@@ -194,17 +223,17 @@
 		// 删除按钮监听
 		final View topimg = v_holder.download_local_topimg;
 
-		// position is captured when the listener is set, so the cover acts on the position this
-		// row was last bound to.
+		// The entry is captured, not the position, so the cover acts on the image this row was
+		// last bound to even if the list has changed since.
 		v_holder.download_local_topimg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!mArrayStatus.get(position).img_select) {
-					mArrayStatus.get(position).img_select = true;
+				if (!entry.img_select) {
+					entry.img_select = true;
 					v.setBackgroundResource(R.drawable.popmanage_13hi);
 				} else {
-					mArrayStatus.get(position).img_select = false;
+					entry.img_select = false;
 					v.setBackgroundResource(R.drawable.popmanage_10);
 				}
 
@@ -229,16 +258,16 @@
 						// opens, so the popup's delete button removes this image; closing the
 						// popup clears that mark.
 						if (pHolder.bottom_lin.getVisibility() == View.GONE) {
-							mArrayStatus.get(position).img_select = true;
+							entry.img_select = true;
 							init_login_dialog((Bitmap) v.getTag(), v);
 						} else {
-							if (!mArrayStatus.get(position).img_select) {
-								mArrayStatus.get(position).img_select = true;
+							if (!entry.img_select) {
+								entry.img_select = true;
 								// topimg is this row's cover, captured above, because v here is
 								// the image button.
 								topimg.setBackgroundResource(R.drawable.popmanage_13hi);
 							} else {
-								mArrayStatus.get(position).img_select = false;
+								entry.img_select = false;
 								topimg.setBackgroundResource(R.drawable.popmanage_10);
 							}
 						}
@@ -251,10 +280,11 @@
 
 	/**
 	 * Used both as a row's view holder and as a selection entry in mArrayStatus; the entries use
-	 * only img_select and isDel.
+	 * only image, img_select and isDel, and the row holders leave image unset.
 	 */
 	public final class View_Holder {
 
+		ImageFile_local image;
 		ImageButton download_local_img_bottom;
 		Button download_local_topimg;
 		boolean img_select;
@@ -355,10 +385,12 @@
 	/**
 	 * Walks mArrayStatus, takes img_local_List at the same index for each selected entry, then
 	 * removes both so the lists stay aligned. Example: with five items and 1 and 3 selected, both
-	 * lists drop to three, and old items 0, 2 and 4 move to 0, 1 and 2. The removed items go to
-	 * the service, then init_local reloads the screen.
-	 */
-	public void del_material_loacal() {
+	 * lists drop to three, and old items 0, 2 and 4 move to 0, 1 and 2. The lists are paired
+	 * before the walk, so the index is right even if the list changed since the last bind.
+	 * Returns the removed images.
+	 */
+	private List<ImageFile_local> removeSelected() {
+		pairStatusWithImages();
 		List<ImageFile_local> imgs = new ArrayList<ImageFile_local>();
 		List<View_Holder> vh_del = new ArrayList<Download_Adapter.View_Holder>();
 		for (int i = 0; i < mArrayStatus.size(); i++) {
@@ -375,6 +407,16 @@
 		mArrayStatus.removeAll(vh_del);
 		img_local_List.removeAll(imgs);
 
+		return imgs;
+	}
+
+	/**
+	 * Removes the selected images from the grid and hands them to the service, then init_local
+	 * reloads the screen.
+	 */
+	public void del_material_loacal() {
+		List<ImageFile_local> imgs = removeSelected();
+
 		service.delAllLocalImgsByTypeName(type, context, imgs);
 		Download_localActivity.init_local(context, type, pHolder, this);
 	}
@@ -384,18 +426,7 @@
 	 * init_local.
 	 */
 	public void del_material_loacal_one() {
-		List<ImageFile_local> imgs = new ArrayList<ImageFile_local>();
-		List<View_Holder> vh_del = new ArrayList<Download_Adapter.View_Holder>();
-		for (int i = 0; i < mArrayStatus.size(); i++) {
-			if (mArrayStatus.get(i).img_select) {
-				imgs.add(img_local_List.get(i));
-				vh_del.add(mArrayStatus.get(i));
-				mArrayStatus.get(i).isDel = true;
-			}
-
-		}
-		mArrayStatus.removeAll(vh_del);
-		img_local_List.removeAll(imgs);
+		List<ImageFile_local> imgs = removeSelected();
 
 		service.delAllLocalImgsByTypeName(type, context, imgs);
 	}
